The popup only drives its lifecycle to STARTED when it is shown through the three-argument showAsDropDown. A popup shown with showAtLocation, or with the gravity overload of showAsDropDown, stays CREATED the whole time it is on screen. Its data-bound observers then never become active, and the content never updates.

The reverse case is also wrong. If a show call throws, or returns without showing anything, the lifecycle is left STARTED with no popup on screen. Nothing will later dismiss it, so its observers stay active.

Every way of showing the popup should give the same lifecycle, and a show that does not result in a visible popup should leave the lifecycle as it was.

Today the lifecycle of this popup moves through three states. The constructor sets it to CREATED. The single override of showAsDropDown(View, int, int) sets it to STARTED before calling super. The dismiss listener sets it to DESTROYED. That is the only place in the class that moves the registry to STARTED. The bound layout's LiveData observers only deliver values while the owner is at least STARTED, so the whole point of the class rests on that one override being hit.

PopupWindow has other public show entry points. The most visible one is showAtLocation(View, int, int, int), which this class does not override, so a caller using it gets a popup that stays CREATED. The other is showAsDropDown(View, int, int, int) with a gravity argument. On current platform versions the three-argument overload probably delegates to the gravity one, but not the other way round. A direct call with gravity therefore also bypasses the override.

Here is a concrete case. A popup is constructed, so its state is CREATED, and shown with showAtLocation(parent, Gravity.CENTER, 0, 0). Today the state stays CREATED. The binding has already rendered whatever values it had at inflation, but later changes to its LiveData are never delivered while the popup is open. Under the new lines the same call leaves the state at STARTED, and the observers are live for as long as the popup is showing.

The second weakness is in the one override that does exist. It sets STARTED first and then calls super, with no handling of the outcome. That ordering is deliberate, since observers should be active by the time the window appears, and I want to keep it. But if super.showAsDropDown throws, the popup never appears and the state is still STARTED. A typical cause is a window token that is no longer valid because the anchor's window has gone away. The same happens if PopupWindow returns early without showing anything. Because the popup never showed, it will never be dismissed, so the dismiss listener never moves it to DESTROYED. The observers then stay subscribed for the life of the object.

Take a second example. Start from CREATED and call showAsDropDown on an anchor whose window token is dead, so the window manager throws. Today the exception propagates and the state is STARTED. Under the new lines the exception still propagates unchanged, and the state is back at CREATED. A caller that catches the exception and retries later therefore starts from the same place as a fresh popup.

I am keeping the shape the class already has: override the public show methods and move the registry around the super call. I considered moving the STARTED transition into a window-attached callback on the content view instead, which would catch every path including ones not yet thought of. But it would fire after the window is added rather than before, which contradicts the existing intent that observers are active when the popup appears. It would also need a second listener alongside DismissListener. Overriding the show methods keeps all lifecycle transitions in this class and its dismiss listener, where they are today.

To avoid writing the same bookkeeping three times, I am adding two private helpers next to getLifecycleRegistry, and every path still reaches the registry through that method. The first reads the current state, moves the registry to STARTED, and returns the previous state. The second runs in a finally block after super. If isShowing() is true, it does nothing. Otherwise it restores the previous state, but only if the registry is still at STARTED. That guard covers the case where something else moved the state during the call. Most plausibly that is a dismissal setting DESTROYED, and overwriting DESTROYED with CREATED would reopen a lifecycle that had properly ended.

Using finally rather than a catch block means one code path handles both the throwing case and the silent early-return case. Exceptions are not swallowed or wrapped: whatever super throws reaches the caller exactly as it does now. The only thing a caller can observe differently is the lifecycle state afterwards, plus the fact that the two previously uncovered show methods now drive it.

Nested calls need some thought. If the three-argument overload delegates to the gravity overload, a single call enters both overrides. The outer one records CREATED and sets STARTED. The inner one records STARTED and sets STARTED again, which the registry treats as a no-op. On success both finally blocks see isShowing() as true and do nothing. On failure, the inner one restores STARTED, another no-op, and the outer one restores CREATED. So the nesting is harmless whichever way the platform implements the delegation.

A call made while the popup is already showing is also harmless. PopupWindow ignores a second show in that case. The recorded previous state is STARTED, isShowing() stays true, and nothing is restored. Showing after a dismissal behaves as it does today, since the STARTED transition from whatever the registry currently holds is unchanged. I am not trying to make a dismissed popup reusable here; that would need a fresh registry and a rebinding of the owner, which is a separate change.

The overview comment at the top of the class currently says that showAsDropDown moves the lifecycle to STARTED. That becomes incomplete, so I am rewriting it to name both showAsDropDown overloads and showAtLocation and to mention the rollback. The inline comment in the three-argument override still holds and stays, and the two new overrides carry a matching short comment. DismissListener, lifecycleOf and the constructor are untouched, and getLifecycle still returns the same lazily created registry.

A test, probably Robolectric-based so real PopupWindow show calls can run, should check four things. After showAtLocation and after the gravity overload of showAsDropDown, getLifecycle().getCurrentState() is STARTED. After a show that throws because of a bad window token, the state is back to CREATED and the original exception reaches the caller. A show followed by dismiss still ends at DESTROYED. A further check is that a LiveData value changed while a popup shown via showAtLocation is open actually reaches the bound view.

@@ -1,8 +1,9 @@
 /*
  * A popup window that is its own lifecycle owner, so a subclass-supplied data binding observes
  * data only while the popup is alive. The constructor builds the binding, sets it as content and
- * marks the lifecycle CREATED; showAsDropDown moves it to STARTED, and DismissListener moves it to
- * DESTROYED on dismissal. The LifecycleRegistry is created lazily through
+ * marks the lifecycle CREATED; every show path (both showAsDropDown overloads and showAtLocation)
+ * moves it to STARTED and puts it back if the popup does not end up showing, and DismissListener
+ * moves it to DESTROYED on dismissal. The LifecycleRegistry is created lazily through
  * LifecycleRegistryProvider, and every path reaches it through getLifecycleRegistry.
  */
 package popup;
@@ -85,6 +86,31 @@
         return lifecycleRegistry;
     }
 
+    /**
+     * Moves the lifecycle to STARTED ahead of a show call and returns the state it had before, so
+     * the caller can put it back if the popup does not end up showing.
+     */
+    private final Lifecycle.State enterShownState() {
+        LifecycleRegistry lifecycleRegistry = getLifecycleRegistry();
+        Lifecycle.State previousState = lifecycleRegistry.getCurrentState();
+        lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+        return previousState;
+    }
+
+    /**
+     * Undoes enterShownState after a show call that threw or returned without showing. Leaves the
+     * state alone if something else, such as a dismissal, already moved it away from STARTED.
+     */
+    private final void restoreStateIfNotShown(Lifecycle.State previousState) {
+        if (isShowing()) {
+            return;
+        }
+        LifecycleRegistry lifecycleRegistry = getLifecycleRegistry();
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.STARTED) {
+            lifecycleRegistry.setCurrentState(previousState);
+        }
+    }
+
     @NotNull
     public final Context getContext() {
         return this.context;
@@ -111,7 +137,33 @@
     @Override
     public void showAsDropDown(@Nullable View anchor, int xOffset, int yOffset) {
         // Set before showing so bound observers are active when the popup appears.
-        getLifecycleRegistry().setCurrentState(Lifecycle.State.STARTED);
-        super.showAsDropDown(anchor, xOffset, yOffset);
+        Lifecycle.State previousState = enterShownState();
+        try {
+            super.showAsDropDown(anchor, xOffset, yOffset);
+        } finally {
+            restoreStateIfNotShown(previousState);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(@Nullable View anchor, int xOffset, int yOffset, int gravity) {
+        // Set before showing so bound observers are active when the popup appears.
+        Lifecycle.State previousState = enterShownState();
+        try {
+            super.showAsDropDown(anchor, xOffset, yOffset, gravity);
+        } finally {
+            restoreStateIfNotShown(previousState);
+        }
+    }
+
+    @Override
+    public void showAtLocation(@Nullable View parent, int gravity, int x, int y) {
+        // Set before showing so bound observers are active when the popup appears.
+        Lifecycle.State previousState = enterShownState();
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } finally {
+            restoreStateIfNotShown(previousState);
+        }
     }
 }
